Building a favorite body fetches the current user's details again for every field that needs them, up to four times per request. Look the user up only once per body, so favoriting your own files and messages does less redundant work. The JSON sent must stay the same.

When a file has no ownerId, the payload credits the current user, and each of the four puts calls Me.get() for itself: name and photoUrl for source, then the same two for bodyItem. The single-message branch has the same habit. It calls Me.get() once to ask isCurrentMe about msg.fromUserId and, if that holds, twice more for the name and the photo. Nothing between those calls needs a newer answer, so the extra ones are pure repetition.

I want one local variable per branch, read just before its first use. Keeping the user in a field of the request would save slightly more if a body is built twice, but it could go stale if the account changes in between, and a field is hard to justify for a value needed over a few lines. In the file payload the read belongs inside the empty-ownerId branch, so a file with a named owner still never asks for the current user.

Take a file with an empty ownerId and a current user named "Ann" with photoUrl "a.png". Today that takes four lookups and yields sourceName "Ann" and sourceImg "a.png" in both objects; afterwards it takes one lookup and yields the same values. A single message sent by Ann drops from three lookups to one. A message from somebody else needs one lookup either way and still goes on to Cache.getPersonDetail, so that case gains nothing.

How much this saves depends on what Me.get() does, which still has to be checked; if it merely returns a held instance, the gain is small. There is also a modest benefit in consistency, since the name and photo now come from the same returned object. A test should pin the source fields for an ownerless file, including that bodyItem matches source, and for a single message from the current user and from another sender.

@@ -92,10 +92,12 @@
         // With no ownerId the current user is credited. The source name and image go into both the
         // top-level source and the body item, so the two match.
         if (TextUtils.isEmpty(ownerId)) {
-            source.put("sourceName", Me.get().name);
-            source.put("sourceImg", Me.get().photoUrl);
-            bodyItem.put("sourceName", Me.get().name);
-            bodyItem.put("sourceImg", Me.get().photoUrl);
+            // Me is read once here and shared by both objects.
+            Me me = Me.get();
+            source.put("sourceName", me.name);
+            source.put("sourceImg", me.photoUrl);
+            bodyItem.put("sourceName", me.name);
+            bodyItem.put("sourceImg", me.photoUrl);
         } else {
             source.put("sourceName", ownerName);
             bodyItem.put("sourceName", ownerName);
@@ -173,9 +175,11 @@
             RecMessageItem msg = msgs.get(0);
             // A message from the current user takes its name and photo straight from Me, without a
             // cache lookup.
-            if (Me.get().isCurrentMe(msg.fromUserId)) {
-                source.put("sourceName", Me.get().name);
-                source.put("sourceImg", Me.get().photoUrl);
+            // One read of Me serves the sender check and both fields.
+            Me me = Me.get();
+            if (me.isCurrentMe(msg.fromUserId)) {
+                source.put("sourceName", me.name);
+                source.put("sourceImg", me.photoUrl);
             } else {
                 PersonDetail person = Cache.getPersonDetail(msg.fromUserId);
                 if (person == null) {
